The more-apps page can only be opened with the start URL plus the store tracking parameters that are filled in automatically. A host app cannot pass anything else to the page, such as which screen or campaign opened it or a language hint. Appending such values to the start URL by hand does not work, because the tracking parameters are always added after a "?", which breaks a URL that already has a query string. Callers should be able to give extra query parameters when showing the view. They should be encoded safely and placed after the tracking parameters. Existing calls must keep working exactly as today.

Today showMoreAppsView takes an Activity, a start URL, a kids-lock delegate and a close handler. When the start URL is not null, it passes the URL through fillQueryString before the view is added. That method works out utm_source and utm_medium from the package name and turns them into a query string with SSMarket.UTMParams.getAsReferrerValue. It then returns url + "?" + qs. The caller controls only the part before the "?". There is no way to send anything to the page beyond the two tracking values.

The obvious workaround is for a caller to put its own parameters into startUrl. That fails because fillQueryString always joins with a literal "?". A start URL such as the production URL plus "?screen=home" would end up with two question marks, and the tracking string would be read as part of the screen value. So the gap is real, and a caller cannot close it alone. The parameters have to go in after the tracking string is built.

I want an extra overload of showMoreAppsView that takes a Map<String, String> of extra query parameters between the start URL and the delegate. The current four-argument form delegates to it with null, so its behaviour does not change. The three-argument production form keeps calling the four-argument one. The Kotlin membership code uses the three-argument form, so it compiles and behaves exactly as before. The body that builds and attaches the view moves to the five-argument form unchanged. Only the fillQueryString call gains the map.

One alternative would be to make fillQueryString smarter about an existing "?" in the URL and tell callers to put parameters there. That changes what the method produces for URLs people may already pass, and it still leaves callers to do their own encoding. A separate map keeps the current URL shape for every existing call. It also lets the library handle encoding in one place.

For encoding I use android.net.Uri.encode on each key and value. It percent-encodes everything except unreserved characters, has no checked exception, and is already on the platform the file builds against. URLEncoder would need a charset name and a try/catch for UnsupportedEncodingException, and it turns spaces into "+", which is form encoding rather than URL encoding. Parsing the whole URL with Uri.parse and buildUpon would also work. But it re-reads the string getAsReferrerValue has already built, and I would rather not depend on how it re-serialises that. Plain concatenation of "&key=value" pairs after qs leaves the tracking part exactly as it is produced now.

The extra pairs go after the tracking string, in the map's iteration order. A caller who wants a fixed order can pass a LinkedHashMap. If a caller passes a key that is also one of the tracking keys, both appear. The extras do not replace the tracking values, because the tracking values drive referrer attribution and should not be overridden silently. I will say that in the Javadoc instead of trying to merge keys. Entries with a null or empty key are skipped, since "&=value" means nothing. A null value is sent as an empty string, so a caller can still send a flag-like "key=" rather than "key=null", since Uri.encode returns null for a null input and StringBuilder appends that as the text "null".

A null or empty map produces an empty suffix, so the returned string is character for character what it is today. That is the property that keeps the four- and three-argument forms identical. When startUrl is null, fillQueryString is never called and the view keeps its default empty start URL. In that case the extras are ignored, and the Javadoc says so. I also assume getAsReferrerValue returns a non-empty string, since it always carries at least source and medium. So the first extra pair follows it with a "&" and never comes straight after the "?". That is probably true but worth checking against SSMarket.

Here is an example. Take MOREAPPS_URL_PRODUCTION with no extras. The current lines give the production URL, then "?", then qs. The new lines give the same string, because the suffix is empty. With a map holding "screen" -> "home" and "campaign" -> "spring sale", the new lines give the production URL, "?", qs, then "&screen=home&campaign=spring%20sale", with the space encoded as %20. Under the current lines that call is not possible at all.

Besides the overload, the comments need updating. The Javadoc on the four-argument form now describes a delegating method. The five-argument form gets its own Javadoc covering order, encoding and the skipped or empty entries. The fillQueryString Javadoc says the encoded parameters are appended after a "?", which is still true, but it should mention the extra pairs that follow. The imports gain android.net.Uri and java.util.Map. The comment saying startUrl must be set before addView still holds, because the extras are folded into startUrl before that line.

A test should load the view through the five-argument form under Robolectric and check the web view's loaded URL. It should start with the production URL and "?", and end with "&screen=home&campaign=spring%20sale". A null map and an empty map should both give the same URL as the four-argument form. A map with a null key should leave that entry out. A null value should show up as "key=" with nothing after it.

@@ -8,24 +8,40 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
 
 public class MoreApps {
     public static final String MOREAPPS_URL_TEST = "https://git.kidsapps.example/pages/tech/moreapps";
     public static final String MOREAPPS_URL_PRODUCTION = "https://moreapps.kidsapps.example/";
 
     /**
-     * Returns the view that was added, so the caller can keep it or close it.
+     * Same as the five-argument form, with no extra query parameters. Returns the view that was
+     * added, so the caller can keep it or close it.
      */
     public static MoreAppsView showMoreAppsView(Activity currentActivity, String startUrl, MoreAppsView.ShowKidsLockDelegate showKidsLockDelegate, MoreAppsView.OnCloseMoreAppsHandler onCloseMoreAppsHandler) {
+        return showMoreAppsView(currentActivity, startUrl, null, showKidsLockDelegate, onCloseMoreAppsHandler);
+    }
+
+    /**
+     * Returns the view that was added, so the caller can keep it or close it.
+     * extraQueryParams are appended to the start URL after the SSMarket tracking parameters, in
+     * the map's iteration order, with keys and values percent-encoded. They do not replace the
+     * tracking parameters. Entries with a null or empty key are skipped and a null value is sent
+     * as an empty one. A null or empty map leaves the URL as the four-argument form builds it,
+     * and the map is ignored when startUrl is null.
+     */
+    public static MoreAppsView showMoreAppsView(Activity currentActivity, String startUrl, Map<String, String> extraQueryParams, MoreAppsView.ShowKidsLockDelegate showKidsLockDelegate, MoreAppsView.OnCloseMoreAppsHandler onCloseMoreAppsHandler) {
 
         ViewGroup contentView = currentActivity.findViewById(android.R.id.content);
         MoreAppsView moreAppsView = new MoreAppsView(currentActivity);
         // A null startUrl leaves the view's default empty start URL in place.
         if (startUrl != null) {
-            moreAppsView.startUrl = fillQueryString(currentActivity.getApplicationContext(), startUrl);
+            moreAppsView.startUrl = fillQueryString(currentActivity.getApplicationContext(), startUrl, extraQueryParams);
         }
         // startUrl must be set before this line. Adding the view attaches it to the window, and
         // onAttachedToWindow loads startUrl at that moment.
@@ -70,9 +86,10 @@
     /**
      * utm_medium is "app_" plus the CMS name of the market found by package name; for example, a
      * name "m" gives "app_m". When no market matches, a fixed medium is used. The encoded
-     * parameters are appended to url after a "?".
+     * parameters are appended to url after a "?", followed by any extra parameters as
+     * "&key=value" pairs.
      */
-    private static String fillQueryString(Context context, String url) {
+    private static String fillQueryString(Context context, String url, Map<String, String> extraQueryParams) {
         String utm_source = SSMarket.UTMParams.getUtmSourceFromPackageName(context);
         SSMarket.MARKET ssmarket = SSMarket.findMarketFromPackageName(context);
         String utm_medium;
@@ -85,7 +102,26 @@
         utm.utmSource = utm_source;
         utm.utmMedium = utm_medium;
         String qs = SSMarket.UTMParams.getAsReferrerValue(context, utm);
-        return url + "?" + qs;
+        return url + "?" + qs + encodeExtraQueryParams(extraQueryParams);
+    }
+
+    /**
+     * Builds "&key=value" pairs for the extra parameters, or an empty string when there are none.
+     */
+    private static String encodeExtraQueryParams(Map<String, String> extraQueryParams) {
+        if (extraQueryParams == null || extraQueryParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            String value = entry.getValue();
+            sb.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value == null ? "" : value));
+        }
+        return sb.toString();
     }
 
 }
